When the photo slides out of the simulated camera, the screen that asked for it has no way of knowing when the reveal is over or whether the requested photo was loaded. An empty path or an undecodable file plays exactly like a success, with the old image left in place. Let the owner of the view register to be told once a reveal has finished, and whether its photo was loaded. After the view is destroyed, nothing more should be reported. Owners that don't register must see the same behaviour as today.

startOutPhoto takes a path, tries to decode it into img_photo, and then plays the sound and starts the slide regardless of how the decoding went. It returns void and keeps no record of the outcome. The work after that is asynchronous: the background slides up over 700 ms, the end of that slide calls photoAnim, and the second stage takes another 1300 ms because the cover's fade is the longer of its two animations. The caller gets control back at the very start of all this and hears nothing afterwards.

That leaves two separate gaps. The first is timing: anything that should follow the reveal, such as a prompt or moving on to the next step, has no moment to attach to. The second is outcome: the comment above the decoding already admits that an empty path or an undecodable file leaves the previous image in img_photo while the sound and animation still run. That is a reasonable choice for the animation, but the view is the only place that knows it happened, and it drops the information.

LiveActivity calls startOutPhoto(result) and later destroy(), so both calls have to keep their present signatures and meaning. I therefore want something the owner opts into, rather than an extra argument on the method it already uses. A setter fits, because the view itself hands a callback to countDownTimerView in the same manner. ResultCallback<Boolean> is also already imported and already the type this class implements, so one Boolean carries the answer without a new interface.

An owner could instead wait about 2000 ms by its own clock, the sum of 700 and 1300. That copies two private durations into another class, goes wrong as soon as either is tuned, and ignores the time between frames that separates the stages. Having startOutPhoto return a boolean is also tempting, and it would settle the outcome question, but it answers at the beginning and says nothing about the end. A single notification at the end covers both gaps.

Which end to use matters. The growth of the container lasts 1000 ms and the fade of view_cover lasts 1300 ms, and the comment on photoAnim states that the fade finishes 300 ms after the growth. Reporting from the end of the scale would tell the owner that the photo is ready while the cover is still partly opaque. So I give the AlphaAnimation its own listener and report from its onAnimationEnd, which is the point where the photo stands at full size with nothing over it.

The outcome has to travel from the decoding at the top of startOutPhoto to that last listener. I could store it in a field, but then a second startOutPhoto arriving during the second stage would overwrite the value before the first reveal had reported. Passing it as a parameter to photoAnim ties each answer to the reveal it belongs to. The anonymous listeners can only capture a variable that is assigned once, so I move the decoding into a small private method, loadPhoto, that returns true or false, and startOutPhoto keeps the result in a local that is never reassigned.

Take an empty string as the path. Under the present lines the isEmpty test skips the decoding, img_photo keeps whatever it showed, the sound plays, both stages run, and nobody learns that no photo arrived. Under the new lines loadPhoto returns false at its first check, img_photo is equally untouched, the sound and both stages still run, and when the fade ends the registered callback receives false.

Now take the path of a readable picture. At present decodeFile yields a bitmap, it goes into img_photo, and the reveal plays in silence as far as the owner is concerned. With the change the same bitmap goes into the same view before the same sound, and the callback receives true after the fade, roughly 2000 ms after the call. A path to a file that is not an image behaves like the empty string: decodeFile gives null, the image stays, and the answer is false.

If nobody registers, the field stays null and the listener's check makes the end of the fade a no-op, so existing owners see the same sequence as before. The callback stays registered from one reveal to the next until it is replaced or set to null, which suits a screen that takes several photos. If a new reveal replaces an animation that is still running on the same view, I expect the replaced one not to report, since the platform simply swaps the view's current animation; the documentation promises a report only when a reveal is over.

destroy needs attention too. Today it sets the countdown's callback to null so that a late countdown cannot call back. The reveal now has the same hazard: a screen can be torn down during those two seconds and then be called by an animation it no longer cares about. Clearing the new field in destroy closes that, because the listener reads the field when the fade ends, not when it begins. I leave the animations themselves alone, and the comment on destroy has to say that neither the countdown nor a running reveal is stopped.

The class comment at the top also needs an update, since it describes destroy as detaching a single callback and ends the story at the cover fading out. The comment on photoAnim gains a sentence about reporting, and the remark about a failed load moves to loadPhoto, where the fallback now lives, while startOutPhoto keeps a short note that the show goes on either way.

A test should register a callback, call startOutPhoto with an empty path, and pin down that false arrives exactly once and only after the fade, not after the growth. The same run with a decodable file should give true. A third case should call destroy between the start and the end of the reveal and check that nothing arrives, and a fourth should run a reveal with no callback registered and confirm that it completes without an exception. These need a device or an emulated view environment, because the listeners depend on real animation frames.

@@ -4,8 +4,10 @@
  * the CountDownTimerView with this view as its callback. When the callback reports true, a flash
  * shows for 600 ms and a take_photo BaseCommand is posted on the default EventBus. startOutPhoto
  * then loads the photo and chains two animations: the photo background slides up, and afterwards
- * the photo container scales in while the cover fades out. destroy detaches the callback, so a
- * countdown that ends later no longer reaches this view.
+ * the photo container scales in while the cover fades out. Once the cover has faded, the callback
+ * set with setPhotoOutCallback is told whether the requested photo was loaded. destroy detaches
+ * both callbacks, so a countdown that ends later no longer reaches this view and a reveal that
+ * ends later no longer reaches its owner.
  */
 package bell.ai.cloud.english.view;
 
@@ -60,6 +62,11 @@
      */
     private View view_cover;
 
+    /**
+     * Told at the end of each reveal whether its photo was loaded; null if nobody wants to know.
+     */
+    private ResultCallback<Boolean> photoOutCallback;
+
     public TakePictureView(Context context) {
         this(context, null);
     }
@@ -100,17 +107,38 @@
     }
 
     /**
+     * Sets who is told when a reveal started by startOutPhoto is over, that is, when the photo
+     * stands uncovered at full size. The value is true if the requested photo was loaded, and
+     * false if the path was empty or the file couldn't be decoded. The callback stays set for
+     * later reveals until it is replaced, set to null or dropped by destroy.
+     */
+    public void setPhotoOutCallback(ResultCallback<Boolean> photoOutCallback) {
+        this.photoOutCallback = photoOutCallback;
+    }
+
+    /**
+     * Puts the photo into img_photo and returns true. If the path is empty or the file can't be
+     * decoded, img_photo keeps its previous image and the result is false.
+     */
+    private boolean loadPhoto(String photoUrl) {
+        if (StringUtils.isEmpty(photoUrl)) {
+            return false;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(photoUrl);
+        if (bitmap == null) {
+            return false;
+        }
+        img_photo.setImageBitmap(bitmap);
+        return true;
+    }
+
+    /**
      * 开始取出照片
      */
     public void startOutPhoto(String photoUrl) {
-        // If the path is empty or the file can't be decoded, img_photo keeps its previous image,
-        // and the sound and animation still run.
-        if (!StringUtils.isEmpty(photoUrl)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(photoUrl);
-            if (bitmap != null) {
-                img_photo.setImageBitmap(bitmap);
-            }
-        }
+        // The sound and animation run even if no photo was loaded; the outcome is reported when
+        // the reveal ends.
+        boolean photoLoaded = loadPhoto(photoUrl);
         VoicePlayerUtils.playSound(MainApplication.getContext(), R.raw.out_photo, false);
         // Moves the photo background up 280 px over 700 ms; fillAfter holds it there until the end
         // listener hides it.
@@ -129,7 +157,7 @@
                 // letting it snap back into place.
                 img_photo_bg.setVisibility(GONE);
                 img_photo_bg.clearAnimation();
-                photoAnim();
+                photoAnim(photoLoaded);
             }
 
             @Override
@@ -143,12 +171,29 @@
     /**
      * Second stage. The container grows from zero to full size around a point 40% across and
      * halfway down itself over 1000 ms. view_cover fades over 1300 ms, so the fade ends 300 ms
-     * after the growth.
-     */
-    private void photoAnim() {
+     * after the growth. The end of the fade passes photoLoaded on to photoOutCallback.
+     */
+    private void photoAnim(boolean photoLoaded) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1f, 0f);
         alphaAnimation.setDuration(1300);
         alphaAnimation.setFillAfter(true);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // The fade outlasts the growth, so its end is the end of the whole reveal.
+                if (photoOutCallback != null) {
+                    photoOutCallback.callback(photoLoaded);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
 
         ScaleAnimation scaleAnimation = new ScaleAnimation(0f, 1f, 0f, 1f, Animation.RELATIVE_TO_SELF, 0.4f, Animation.RELATIVE_TO_SELF, 0.5f);
         scaleAnimation.setDuration(1000);
@@ -194,9 +239,10 @@
     }
 
     /**
-     * Only detaches the callback; this method doesn't stop the countdown itself.
+     * Only detaches the callbacks; this method stops neither the countdown nor a running reveal.
      */
     public void destroy() {
+        photoOutCallback = null;
         if (countDownTimerView != null) {
             countDownTimerView.setCallback(null);
         }
